The shared-position screen assumes every member it is given has a usable position, and every marker it handles carries a member. A member with missing or unreadable coordinates has nothing safe to draw. A tap on the "my location" marker finds no member, and the guide and call buttons can act without one. After a location fix, tapping the locate button redraws the member at the device's own position.

Wanted: a member without a usable position still gets the bottom panel, so they can be called, but no marker and no route button. Taps on markers without a member only close the panel. The member's marker always stays at the member's own coordinates.

Today `initIntentData` takes the member's lat/lng strings and passes them straight to `CalculateUtil.getLatLngFromBaiDuXY`, storing the result in `mCenterPoint`. Nothing checks whether those strings are empty or even numeric. A member who never shared a position is a realistic input, since the screen is opened from chat and user-info pages. For such a member the converter probably parses the strings as doubles. With `""` it then either throws during `onCreate` or yields a point nobody intended. Either way, once the map loads, `setMapviewData` hands `mCenterPoint` to `MarkerOptions.position` and zooms to it, with no check at all.

There is a second path to a wrong marker. The location listener's `onSuccess` assigns the device's fix to `mCenterPoint`, and the field comment documents that. `setMapviewData` runs again on every tap of the locate button and always draws the member marker at `mCenterPoint`. So after the first fix, the "member" marker jumps to where the user is standing. For a member without coordinates this is worse: the null point gets silently filled with the device position, and the member appears right on top of the user. I want `mCenterPoint` to belong to the member only. The my-location marker is already added separately at the fix, so dropping the assignment in `onSuccess` loses nothing.

The tap handler has its own gap. `onPoiClick` reads `marker.getExtraInfo()` and immediately calls `getSerializable("marker_info")` on it, then casts the result. The my-location marker is built with only an icon and a position, so it has no extra info. Tapping it today dereferences a null bundle. Any marker whose bundle lacks a `GroupMember` would fail the same way, either on the cast or on the next `mCurrentMember` access.

The guide and call buttons also trust `mCurrentMember`. The guide branch of `onClick` converts the member's coordinates into a `LatLng` that is never used, then starts route planning with the raw strings. `handleCallClick` formats the phone number into the dialog message. The buttons are hidden by `setPopBottomWindowData` when data is missing, but that hiding is cosmetic. If the handlers ever run with no member, or with empty data, they should do nothing rather than crash or plan a route to nowhere.

I want one notion of "usable position" shared by every place that cares about it. That is a small private helper, `getMemberPoint`. It returns null for a null member, for an empty lat or lng string, and for strings the converter rejects with a `NumberFormatException`. It also passes through a null result from the converter. I assume the converter parses doubles and would throw that exception on garbage, but that still has to be checked. If it returns null instead, the helper covers that case as well.

`initIntentData` uses the helper, so `mCenterPoint` is either a real point or null. `setMapviewData` then gets an early branch for a null point. It makes the center member current, fills the panel and slides it in, then returns before any bitmap, marker or zoom work. The locate button therefore still does something useful for a member without a position: it reopens the panel rather than doing nothing.

I considered an alternative that the existing code hints at: show an empty or error state through the existing snackbar helpers. They are tied to network and server errors, and there is no string for "no position shared". More importantly, the member is still reachable by phone. Showing the panel keeps the call button working, and `setPopBottomWindowData` already hides the guide button for missing coordinates.

I also considered falling back to centering on the device location when the member has no point. That is exactly the misleading behaviour I am removing, so it is out.

`setPopBottomWindowData` currently hides the guide button only when a coordinate string is empty. I want it to use the same helper, so that a string like `"abc"` also hides the button. Its comment needs to say the button is hidden when the member has no usable position. The guide branch of `onClick` gets a matching guard that breaks out when the helper returns null, and the unused `LatLng` local goes away. That local was the only place the guide path called the converter, so it was also the only way that path could throw. Route planning still receives the same lat/lng strings and location text as before. `handleCallClick` returns early when there is no current member or the phone number is empty.

In `onPoiClick` I first read the extra info defensively. If the bundle is missing, or its value is not a `GroupMember`, the tap closes the panel and returns true. The highlighted marker and current member stay untouched, which matches what a tap on empty map does through `onMyMapClick`.

For a real member whose coordinates cannot be converted, there is no position for a replacement marker. I update `mCurrentMember` and the panel but leave the highlight where it is. That case should be rare, because a marker for that member had to be placed somewhere in the first place. The `latLng` for the highlighted marker is then taken from the helper's result instead of a second converter call. The bundle is still reused for the new marker, so later taps keep finding the member under `"marker_info"`.

Comments that my change makes false need fixing. The `mCenterPoint` field comment says `onSuccess` overwrites it. The listener's comment says the fix replaces `mCenterPoint`. The `initIntentData` and `setMapviewData` comments describe only the happy path. All of them get corrected. The behaviour for valid members is unchanged: same marker layout, same bundle key, same zoom of `ZOOM_DEFAULT`, and same panel filling.

Two concrete inputs. First, a member with lat `""`, lng `""` and tel `"13800000000"`. Today the converter is called with two empty strings, which probably throws while the activity is being created. If it does not throw, the map-loaded callback draws the member at whatever point came back, and after a fix the locate button moves that marker to the device. With the change, `mCenterPoint` is null and no member marker is ever drawn. When the map loads, the panel slides in with the call button visible and the guide button `INVISIBLE`.

Second, a member at lat `"31.2"`, lng `"121.4"`, with the device fixing somewhere else. Today the first locate tap after the fix removes the member's marker and draws a new one at the device coordinates. With the change, the marker is redrawn at the member's own point, and the map zooms there again.

Callers keep building the same bundle and calling `startMapLocationActivity` exactly as before, so nothing outside this class has to change. A test should pin down several things. A member with empty coordinates opens the screen without crashing and with no member marker. The panel shows the call button but not the guide. A locate tap after a simulated fix leaves the member marker at the member's point. A tap on the my-location marker closes the panel without changing `mCurrentMember`.

@@ -74,8 +74,8 @@
     private BaiduMap mBaiduMap;
     private MapLocUtil mMapLocUtil;
     /**
-     * Point for the member's marker, first set from the member's coordinates; onSuccess overwrites
-     * it with the device's position after a location fix.
+     * Point for the member's marker, set only from the member's own coordinates and null when the
+     * member has no usable position. The device's location fix never replaces it.
      */
     private LatLng mCenterPoint;
 
@@ -155,8 +155,9 @@
 
     /**
      * With no extras, or no member under KEY_BUNDLE_MEMBER_INFO, mCenterMember stays null and the
-     * member marker is never drawn. Otherwise the member's lat/lng strings are converted by
-     * CalculateUtil.getLatLngFromBaiDuXY into the LatLng used for that marker.
+     * member marker is never drawn. Otherwise the member's lat/lng strings are converted through
+     * getMemberPoint into the LatLng used for that marker; empty or unreadable coordinates leave
+     * mCenterPoint null, so no member marker is drawn.
      */
     private void initIntentData() {
         Intent intent = getIntent();
@@ -167,12 +168,27 @@
                 if (mCenterMember != null) {
                     mCenterLng = mCenterMember.getLng();
                     mCenterLat = mCenterMember.getLat();
-                    mCenterPoint = CalculateUtil.getLatLngFromBaiDuXY(mCenterLat, mCenterLng);
+                    mCenterPoint = getMemberPoint(mCenterMember);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Returns the Baidu LatLng for a member's shared lat/lng strings, or null when there is no
+     * member, either string is empty, or the strings cannot be read as coordinates.
+     */
+    private LatLng getMemberPoint(GroupMember member) {
+        if (member == null || StringUtil.isEmpty(member.getLat()) || StringUtil.isEmpty(member.getLng())) {
+            return null;
+        }
+        try {
+            return CalculateUtil.getLatLngFromBaiDuXY(member.getLat(), member.getLng());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initTitleBar() {
@@ -232,10 +248,19 @@
      * Renders the selected-marker layout into a bitmap, showing the member's location text or the
      * unknown-position string when that text is empty. The bitmap is added as a marker at
      * mCenterPoint, then becomes the highlighted marker and current member before the map zooms to
-     * ZOOM_DEFAULT. Runs on map load and again on each tap of the locate button.
+     * ZOOM_DEFAULT. A member without a usable position gets no marker and no zoom; the panel is
+     * filled and shown instead, so the member can still be called. Runs on map load and again on
+     * each tap of the locate button.
      */
     private void setMapviewData() {
         if (mCenterMember != null) {
+            if (mCenterPoint == null) {
+                // Nothing to draw or zoom to; the panel still opens so the member can be called.
+                mCurrentMember = mCenterMember;
+                setPopBottomWindowData();
+                showBottomPopWindow();
+                return;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.view_map_location_share_marker_view_select, null);
             TextView textView = (TextView) view.findViewById(R.id.view_map_location_share_marker_name);
             CircleImageView imageView = (CircleImageView) view.findViewById(R.id.view_map_location_share_marker_logo);
@@ -342,9 +367,9 @@
     }
 
     /**
-     * On success the client is stopped first, then a my-location marker is added at the fix, which
-     * also replaces mCenterPoint. A null location adds nothing. On failure the client is started
-     * again to retry.
+     * On success the client is stopped first, then a my-location marker is added at the fix.
+     * mCenterPoint is left alone, so the member marker is never redrawn at the device's position.
+     * A null location adds nothing. On failure the client is started again to retry.
      */
     MapLocationListener mMapLocationListener = new MapLocationListener() {
         @Override
@@ -354,7 +379,6 @@
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 mBaiduMap.addOverlay(new MarkerOptions().icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.common_map_ic_my_location)).position(latLng));
-                mCenterPoint = latLng;
             }
         }
 
@@ -376,9 +400,12 @@
                 break;
             case R.id.view_map_location_share_infoview_guide:
 
+                // Without a current member with a usable position there is no route to plan.
+                if (getMemberPoint(mCurrentMember) == null) {
+                    break;
+                }
                 // Route planning receives the current member's stored lat/lng strings and location
                 // description.
-                LatLng latLng = CalculateUtil.getLatLngFromBaiDuXY(mCurrentMember.getLat(), mCurrentMember.getLng());
                 MapRoutePlanUtil.startRoutePlan(context, mCurrentMember.getLat(), mCurrentMember.getLng(), null, null, mCurrentMember.getLocation_str());
                 break;
             default:
@@ -389,9 +416,12 @@
     /**
      * Asks for confirmation with the member's phone number in the message. On confirm, the
      * ACTION_CALL intent starts only if CALL_PHONE is already granted; otherwise the tap returns
-     * without calling.
+     * without calling. With no current member or no phone number the tap does nothing.
      */
     private void handleCallClick() {
+        if (mCurrentMember == null || StringUtil.isEmpty(mCurrentMember.getTel())) {
+            return;
+        }
         showMessageOKCancel(getResources().getString(R.string.call_desc_string, mCurrentMember.getTel()),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -429,7 +459,8 @@
 
     /**
      * Fills the panel from mCurrentMember, using the nickname or the username when the nickname is
-     * empty. The guide button is hidden when either coordinate is empty, and the call button when
+     * empty. The guide button is hidden when the member has no usable position (empty or
+     * unreadable coordinates), and the call button when
      * the phone number is empty. INVISIBLE keeps their layout space, so the other views do not
      * shift.
      */
@@ -442,7 +473,7 @@
         }
 
         mPopWindowAddr.setText("" + mCurrentMember.getLocation_str());
-        if (StringUtil.isEmpty(mCurrentMember.getLat()) || StringUtil.isEmpty(mCurrentMember.getLng())) {
+        if (getMemberPoint(mCurrentMember) == null) {
             mPopWindowGuide.setVisibility(View.INVISIBLE);
         } else {
             mPopWindowGuide.setVisibility(View.VISIBLE);
@@ -522,7 +553,20 @@
                 return true;
             }
             Bundle bundle = marker.getExtraInfo();
-            mCurrentMember = (GroupMember) bundle.getSerializable("marker_info");
+            Object info = bundle != null ? bundle.getSerializable("marker_info") : null;
+            if (!(info instanceof GroupMember)) {
+                // Markers without a member, such as the my-location marker, keep the current
+                // highlight and member and only close the panel.
+                closeBottomPopWindow();
+                return true;
+            }
+            mCurrentMember = (GroupMember) info;
+            LatLng latLng = getMemberPoint(mCurrentMember);
+            if (latLng == null) {
+                // No usable position to place a highlighted marker at; only the panel follows.
+                setPopBottomWindowData();
+                return true;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.view_map_location_share_marker_view_select, null);
             TextView textView = (TextView) view.findViewById(R.id.view_map_location_share_marker_name);
             CircleImageView imageView = (CircleImageView) view.findViewById(R.id.view_map_location_share_marker_logo);
@@ -532,7 +576,6 @@
                 textView.setText(getResources().getString(R.string.map_unknow_pos_desc));
             }
             textView.setTextColor(context.getApplicationContext().getResources().getColor(R.color.common_bg_color_theme));
-            LatLng latLng = CalculateUtil.getLatLngFromBaiDuXY(mCurrentMember.getLat(), mCurrentMember.getLng());
             //选取图片
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.blue_bg));
             Bitmap bitmap = MapShareLocationDisplayUtil.getViewBitmap(view);
